The button constructor of the composable call lambda accepts any kind and any colours object. Passing kind 0 or 1, or colours that do not match the chosen button, is accepted quietly. The mistake only appears later, when invoke runs during composition and a cast throws ClassCastException, far from the code that built the lambda.

The button form should refuse the two field kinds, and colours of the wrong type, at the moment it is built, with a clear message. Valid calls must keep working exactly as they do today: kind 2 with ButtonColors, any other button kind with the outlined colours, and null colours.

The class stores the arguments of one composable call in generic Object fields and replays the call in invoke. The kind field decides which composable runs and how the generic fields are cast back. The first two constructors hard-code kind to 0 and 1, so their packing always matches their invoke branch. The third constructor, the button form, is different: it takes kind straight from the caller and stores it unchecked. It puts the modifier into labelObj, the painter into extraObj, the callback into actionObj and the colours into valueObj.

That leaves two ways for a caller to build an object that can never be invoked successfully.

The first is passing kind 0 or 1 to the button constructor. invoke then goes into the text-field or date-time branch. Both of those start by casting labelObj to String, but in the button form labelObj holds a Modifier. Say the caller passes the filled-button arguments with kind 0 and a real Modifier. Today the constructor succeeds. The first recomposition then throws ClassCastException at the (String) this.labelObj cast inside case 0, and the stack trace points into composition, not at the caller.

The second is passing colours of the wrong type. The constructor's comment already admits this: the colours must be ButtonColors for kind 2 and the outlined colours type otherwise, "or the cast in invoke throws ClassCastException". So with kind 2 and an outlined-colours object, the constructor returns normally and case 2 fails later at (ButtonColors) this.valueObj. The comment records the weakness rather than preventing it.

The fix is to check both conditions when the object is built. I will add a private static helper that the button constructor calls before it assigns anything. The helper throws IllegalArgumentException when kind is 0 or 1. When colours is non-null and is not an instance of the type the kind selects, it also throws IllegalArgumentException and names the class it got. A failure then points at the call site that built the lambda, with a message saying what was wrong.

I could instead make invoke defensive, catching the casts or re-routing kinds 0 and 1 to the filled button. That would hide a real caller mistake and pick a button the caller never asked for. Another option is to move the kind dispatch into the constructor by splitting the button form into two constructors. But that changes the constructor signatures other code relies on, and callers that pass kind today would stop compiling. Validating inside the existing constructor keeps every signature and every field as they are.

Null colours need care. The present casts in case 2 and in the default branch accept null without complaint, so a caller passing null colours works today, and Buttons probably treats that as "use the default colours". Rejecting null would break those callers, so the helper returns early when colours is null and only checks the type of a non-null object. Likewise, every kind other than 0, 1 and 2 already falls through to the outlined button in the default branch. Callers may pass 3 or some other value there, so the helper only refuses 0 and 1 and leaves the "any other value is outlined" rule alone.

The check runs at the top of the constructor, before any field is assigned. A rejected call therefore never yields a half-initialised object. Since the fields are final and nothing else runs before the throw, the ordering has no other effect. The first two constructors are untouched: they cannot produce a mismatch, and their kinds stay 0 and 1.

The comments have to match the new behaviour. The class header currently says invoke casts fields back by position and stops there. I will add that the button constructor refuses the field kinds and mismatched colours up front. The kind field comment says "any other value the outlined one", which would now be misleading for 0 and 1 passed to the third constructor, so it gains that exception. The button constructor's comment currently promises a ClassCastException in invoke; that becomes an IllegalArgumentException from the constructor. I will also add short notes in case 2 and the default branch that valueObj has already been checked, so a reader does not wonder why the casts are unguarded.

Some examples under the new lines. With kind 2, an outlined-colours object and a Modifier, the constructor now throws IllegalArgumentException whose message names the outlined colours class. Before, it only failed on first composition. With kind 3 and an outlined-colours object, the constructor accepts it exactly as before and invoke calls Buttons.OutlinedButton with the same arguments and flags. With kind 1 and any colours, the constructor now throws, where before the date-time branch failed on its String cast. With kind 2 and null colours, nothing changes: the constructor accepts it and invoke passes null as ButtonColors, as it does today.

invoke itself is left alone. The flag handling stays as it is: flags1 with the lowest bit set goes through updateChangedFlags, and flags2 is passed through. So do the order of arguments and the Unit return. Nothing in the stored fields or in what the composables receive differs for a valid call. The only behaviour a caller can see is the earlier exception for arguments that were already broken.

Tests should cover these cases. The button constructor throws IllegalArgumentException for kind 0 and for kind 1. It throws for kind 2 with outlined colours and for kind 3 with ButtonColors. It accepts kind 2 with ButtonColors, kind 3 with outlined colours, and either kind with null colours, and the stored kind, actionObj, labelObj, extraObj and valueObj are identical to the constructor arguments. The text-field and date-time constructors still produce kinds 0 and 1 with their fields as before.

@@ -3,9 +3,11 @@
  * given to invoke. The kind field picks the target: 0 a text input field, 1 a date-time field, 2 a
  * filled button, and any other value an outlined button. Three constructors pack differently typed
  * arguments into the same generic fields, so which field holds the label, modifier, painter or
- * callback depends on kind. invoke casts the fields back in the matching positions. Each call
- * passes the first stored flags, with the lowest bit set, through updateChangedFlags, and passes
- * the second flags unchanged.
+ * callback depends on kind. invoke casts the fields back in the matching positions, so the button
+ * constructor refuses the field kinds 0 and 1, and colours of the wrong type, when it is called,
+ * rather than leaving the mismatch to surface as a ClassCastException during composition. Each
+ * call passes the first stored flags, with the lowest bit set, through updateChangedFlags, and
+ * passes the second flags unchanged.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
 
     /**
      * The first two constructors fix this to 0 and 1. The third takes it from the caller, where 2
-     * selects the filled button and any other value the outlined one.
+     * selects the filled button and any other value except 0 and 1 the outlined one. The third
+     * constructor throws IllegalArgumentException for 0 and 1, since those select field forms.
      */
     public final int kind;
 
@@ -85,9 +88,11 @@
     /**
      * Button form: labelObj holds the modifier, extraObj the painter, and valueObj the colours
      * object. The colours must be ButtonColors for kind 2 and the outlined-button colours type for
-     * any other kind, or the cast in invoke throws ClassCastException.
+     * any other kind, or null. Kinds 0 and 1 and colours of the wrong type are refused here with
+     * IllegalArgumentException, so a mismatch never reaches the casts in invoke.
      */
     public ComposableCallLambda(String str, kotlin.jvm.functions.Function0 function0, Modifier scaffoldPadding, Painter authApi, boolean enabled, Object obj, int flags1, int flags2, int kind) {
+        checkButtonArguments(kind, obj);
         this.kind = kind;
         this.firstString = str;
         this.actionObj = function0;
@@ -97,6 +102,29 @@
         this.valueObj = obj;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Checks the button-form arguments before they are stored. Kinds 0 and 1 belong to the field
+     * forms, whose invoke branches would cast the modifier in labelObj to String, so they are
+     * refused. The colours object, when present, must match the button that the kind selects:
+     * ButtonColors for kind 2 and the outlined-button colours type for any other kind. Null colours
+     * pass, as the casts in invoke accept them.
+     */
+    private static void checkButtonArguments(int kind, Object colours) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Button kind must not be " + kind + ", which selects a field composable");
+        }
+        if (colours == null) {
+            return;
+        }
+        if (kind == 2) {
+            if (!(colours instanceof ButtonColors)) {
+                throw new IllegalArgumentException("Filled button colours must be " + ButtonColors.class.getSimpleName() + " but got " + colours.getClass().getName());
+            }
+        } else if (!(colours instanceof MiveraOutlinedButtonColors)) {
+            throw new IllegalArgumentException("Outlined button colours must be " + MiveraOutlinedButtonColors.class.getSimpleName() + " but got " + colours.getClass().getName());
+        }
     }
 
     @Override
@@ -120,13 +148,16 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The painter and colours are read from extraObj and valueObj. The outlined branch
-                // below reads the same slots and differs only in the colours type it casts to.
+                // below reads the same slots and differs only in the colours type it casts to. The
+                // button constructor has already checked that valueObj is ButtonColors or null.
                 Buttons.FilledButton(this.firstString, (kotlin.jvm.functions.Function0) this.actionObj, (Modifier) this.labelObj, (Painter) this.extraObj, this.enabled, (ButtonColors) this.valueObj, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // Only the button constructor produces kinds other than 0 and 1, and it has already
+                // checked that valueObj is the outlined-button colours type or null.
                 Buttons.OutlinedButton(this.firstString, (kotlin.jvm.functions.Function0) this.actionObj, (Modifier) this.labelObj, (Painter) this.extraObj, this.enabled, (MiveraOutlinedButtonColors) this.valueObj, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
             }
